The device bean stores several fields that belong together, but nothing keeps them together. The name type says whether the device is addressed by IP or by host name, yet every caller has to pick the matching field by hand. The discovery status text and its code are set one after the other, and they can drift apart. The web port has to be chosen from the secure flag in caller code. The bean should answer these combined questions itself and let callers set each related pair in one step. Existing getters, setters and defaults must behave exactly as they do today.

The bean is a flat holder. Every field has a getter and a setter that only assign, and the header comment says so directly: callers must keep related fields consistent themselves. Three groups of fields are related in ways the bean knows about but does not express. These are nameType with ip and hostName, discoverStatus with discoveryStatusCode, and secureConnect with httpPort and httpsPort.

The addressing group is the clearest case. The class defines NAME_TYPE_IP and NAME_TYPE_HOSTNAME, but only as constants. No code uses them. A caller that wants the address the device is known by has to compare nameType against those constants and then read ip or hostName. The discovery service already passes ip and nameType side by side when it builds a community member. The demo-mode code reads getHostName directly. That branching belongs in the bean, because the bean is the one place that knows which field each name type refers to.

I want a getAddress that returns ip when nameType equals NAME_TYPE_IP and hostName when it equals NAME_TYPE_HOSTNAME. For the opposite direction I want setAddress(nameType, address), which stores the address in the matching field and records the name type in the same call. Two small predicates, isIpNameType and isHostnameNameType, hold the comparisons so they live in one place. hasAddress reports whether getAddress gives something that is not blank after trimming.

The hard case is a nameType that is neither constant, which includes null because a freshly constructed bean leaves every String field null. For getAddress I return ip when it is set and hostName otherwise. That way a bean filled only through setIp or setHostName, with no name type, still yields its one address. For setAddress I throw IllegalArgumentException on an unknown type instead of guessing a field. Writing to the wrong field is silent and hard to trace. A caller that uses the new method has to say which kind of address it passes. The comparison is exact, as the constants are written, so "ip" or "hostname" in lower case counts as unknown. I document that so nobody assumes case folding.

Take an example. With nameType "Hostname", ip null and hostName "r1", getting the address today means reading nameType, comparing it, and calling getHostName to get "r1". With the new lines, getAddress returns "r1" directly. With nameType null and ip "10.0.0.1", getAddress returns "10.0.0.1". If hostName were also set it would still return ip, because ip comes first in the fallback. setAddress("IP", "10.1.1.1") leaves ip at "10.1.1.1" and nameType at "IP" and does not touch hostName. setAddress("ip", "10.1.1.1") throws and leaves all three fields as they were, because the throw comes before any assignment. That order matters, and a test should pin it down.

I deliberately leave setNameType, setIp and setHostName unchanged. They still store any value, including null, and they never clear the other address field. Changing them would alter what existing callers get, and the discovery path sets these fields through them today. setAddress also does not clear the other field. A bean can legitimately know both an IP and a host name, and only the name type decides which one is the identifying address.

The discovery pair is simpler. discoveryStatusCode defaults to 0 and is independent of discoverStatus. The field comment already warns that both have to be set together. The discovery service does exactly that with two consecutive calls, setDiscoveryStatusCode and then setDiscoverStatus with a localized message. A setDiscoveryStatus(int, String) that assigns both lets that pattern happen in one call.

I also add clearDiscoveryStatus, which returns both fields to their initial state, code 0 and text null. The reset matches what the constructor leaves, so it introduces no new default value. Demo-mode code calls equals on getDiscoverStatus, so after a clear that text is null again, exactly as on a new bean. That is no different from today's state before anything is set.

I do not add anything that interprets the code, such as an "is discovered" check. The bean defines no code values, and inventing a mapping here would be guessing. The text comparison with "Not discovered" elsewhere suggests the meanings live outside this class.

For ports, the defaults are 80 and 443 for HTTP and HTTPS, and secureConnect defaults to false. getWebPort returns httpsPort when secureConnect is true and httpPort otherwise. With the defaults that is 443 for a secure bean and 80 otherwise. setWebPort stores into whichever of the two the flag selects and leaves the other untouched. The secure flag most probably means HTTPS here, given that it sits next to the HTTP and HTTPS ports, but that reading is an inference.

I keep the port helpers limited to those two ports. The Telnet and SSH ports would need connectionType, and the bean does not define the values of connectionType, so mapping them would be speculation. The community service sets httpPort explicitly, and that keeps working because setHttpPort is unchanged. Like the other port setters, setWebPort does no range check. Adding one only there would make it inconsistent with setHttpPort.

I considered putting validation inside the existing setters instead. For example, setNameType could reject unknown values, or setDiscoverStatus could require a code. That would turn today's permissive setters into throwing ones and could break code that builds beans step by step, including the demo mode that populates a bean field by field. Adding paired accessors next to the plain ones keeps every current call working and gives new code a consistent path.

Several comments become inaccurate and need mending. The header's sentence about callers keeping fields consistent themselves now has to mention the paired accessors. The nameType comment says nothing ties the field to the two constants, which is no longer true of getAddress and setAddress. It still holds for setNameType, so I keep that part and say what the new methods recognise. The discoveryStatusCode comment says both fields must be set together, and it should now point to the combined setter and the reset. The port comment should mention that getWebPort and setWebPort choose by secureConnect.

Tests should cover getAddress for each of the two constants, for null, and for an unknown string with only ip set, only hostName set, and both set. They should check that setAddress with an unknown type throws and changes no field, and that it leaves the other address field alone. They should confirm getWebPort gives 80 and 443 under the defaults as the flag flips, and that setWebPort writes only the selected port. Finally they should verify that setDiscoveryStatus sets both discovery fields and that clearDiscoveryStatus restores 0 and null. Serialization is unaffected because no fields are added.

@@ -3,7 +3,9 @@
  * login, password and enable password, and replacement credentials. It also holds the connection
  * type and a secure flag, four port numbers, a description, a community string, a result level,
  * the discovery status as both text and a code, and a user-profile flag. Each field has a plain
- * getter and setter with no validation, so callers must keep related fields consistent themselves.
+ * getter and setter with no validation. Paired accessors keep related fields consistent: the
+ * address that matches the name type, the discovery text set together with its code, and the web
+ * port that matches the secure flag.
  */
 package com.cisco.cp.gui.common.view.beans;
 
@@ -16,8 +18,8 @@
 public class DeviceBean extends CPUIBean implements Serializable {
     
     /**
-     * Nothing here ties nameType to NAME_TYPE_IP or NAME_TYPE_HOSTNAME, and setNameType stores any
-     * string, including null.
+     * setNameType stores any string, including null. getAddress and setAddress recognise only
+     * NAME_TYPE_IP and NAME_TYPE_HOSTNAME, compared exactly; setAddress rejects any other value.
      */
     String nameType;
     String ip;    
@@ -36,8 +38,8 @@
     String description;
     String discoverStatus;
     /**
-     * Defaults to 0 and is independent of discoverStatus. Neither setter updates the other field,
-     * so both must be set together to stay in step.
+     * Defaults to 0 and is stored apart from discoverStatus. Neither single setter updates the other
+     * field; setDiscoveryStatus sets both at once and clearDiscoveryStatus resets both.
      */
     int discoveryStatusCode;
     String community;
@@ -48,6 +50,7 @@
 	/**
 	 * The defaults are the standard HTTP, HTTPS, Telnet and SSH ports and stay in force until a
 	 * setter runs. The setters accept any int without a range check, for example 0 or 70000.
+	 * getWebPort and setWebPort choose between httpPort and httpsPort by secureConnect.
 	 */
 	int httpPort = 80;
 	int httpsPort = 443;
@@ -95,6 +98,30 @@
 	public void setTelnetPort(int telnetPort) {
 		this.telnetPort = telnetPort;
 	}
+
+	/**
+	 * Returns the web port that matches the secure flag: httpsPort when secureConnect is true,
+	 * httpPort otherwise. With the defaults this gives 443 or 80.
+	 *
+	 * @return the port used for web access to the device
+	 */
+	public int getWebPort() {
+		return secureConnect ? httpsPort : httpPort;
+	}
+
+	/**
+	 * Stores the port in httpsPort when secureConnect is true and in httpPort otherwise. The other
+	 * port keeps its value. Like the other port setters it accepts any int.
+	 *
+	 * @param port the port used for web access to the device
+	 */
+	public void setWebPort(int port) {
+		if (secureConnect) {
+			this.httpsPort = port;
+		} else {
+			this.httpPort = port;
+		}
+	}
     
     
     
@@ -120,6 +147,65 @@
 
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	/**
+	 * @return true when nameType equals NAME_TYPE_IP
+	 */
+	public boolean isIpNameType() {
+		return NAME_TYPE_IP.equals(nameType);
+	}
+
+	/**
+	 * @return true when nameType equals NAME_TYPE_HOSTNAME
+	 */
+	public boolean isHostnameNameType() {
+		return NAME_TYPE_HOSTNAME.equals(nameType);
+	}
+
+	/**
+	 * Returns the address that identifies the device according to nameType: ip for NAME_TYPE_IP
+	 * and hostName for NAME_TYPE_HOSTNAME. For any other nameType, including null, it returns ip
+	 * when that is set and hostName otherwise. The comparison is exact, so "ip" or "hostname" in
+	 * another case count as unknown.
+	 *
+	 * @return the device address, or null when the chosen field is null
+	 */
+	public String getAddress() {
+		if (isIpNameType()) {
+			return ip;
+		}
+		if (isHostnameNameType()) {
+			return hostName;
+		}
+		return ip != null ? ip : hostName;
+	}
+
+	/**
+	 * Stores the address in the field that matches the given name type and sets nameType to it,
+	 * so the two stay consistent. The other address field keeps its value.
+	 *
+	 * @param nameType NAME_TYPE_IP or NAME_TYPE_HOSTNAME
+	 * @param address the IP address or host name of the device
+	 * @throws IllegalArgumentException if nameType is neither constant; no field is changed then
+	 */
+	public void setAddress(String nameType, String address) {
+		if (NAME_TYPE_IP.equals(nameType)) {
+			this.ip = address;
+		} else if (NAME_TYPE_HOSTNAME.equals(nameType)) {
+			this.hostName = address;
+		} else {
+			throw new IllegalArgumentException("Unknown name type: " + nameType);
+		}
+		this.nameType = nameType;
+	}
+
+	/**
+	 * @return true when getAddress gives a value that is not empty after trimming
+	 */
+	public boolean hasAddress() {
+		String address = getAddress();
+		return address != null && address.trim().length() > 0;
 	}
 
 	public String getCommunity() {
@@ -238,6 +324,25 @@
         this.discoveryStatusCode = discoveryStatusCode;
     }
 
+    /**
+     * Sets the discovery status code and its text together so the two fields stay in step.
+     *
+     * @param discoveryStatusCode the discovery status code
+     * @param discoverStatus the text shown for that code
+     */
+    public void setDiscoveryStatus(int discoveryStatusCode, String discoverStatus) {
+        this.discoveryStatusCode = discoveryStatusCode;
+        this.discoverStatus = discoverStatus;
+    }
+
+    /**
+     * Returns both discovery fields to their initial state: code 0 and no text.
+     */
+    public void clearDiscoveryStatus() {
+        this.discoveryStatusCode = 0;
+        this.discoverStatus = null;
+    }
+
 	public boolean isUserProfileDevice() {
 		return userProfileDevice;
 	}
